On the payment step of checkout, the circles at the top show which steps are done, but they are only decoration. A customer who wants to change the shipping method has to find the toolbar's back button, even though the shipping circle is right there.

Tapping the shipping circle should take the customer back to the shipping step exactly as the back button does, with the same protection against double taps. It should also give visible feedback when pressed, where the Android version supports it. The other circles, Back and Next should keep behaving as they do now.

The step circles are set up in onCreateView purely as paint. Location, shipping and payment each get a ColorCircleDrawable in DefaultPrimaryDark, and complete gets one in grey_300. Nothing there makes a circle respond to touch, so a tap on the shipping circle has no effect. A row of coloured steps looks like navigation, and shipping is the step directly before this one, so it is the circle a customer is most likely to try.

The navigation itself already exists, but it is locked inside the lambda attached to btnBack. That lambda checks the time since the last click, pops the back stack entries, pops once more inclusively, then creates a FrShippingMethods and puts it into contentFragment. The cause of the gap is therefore not a missing capability. The only route back to shipping is an anonymous handler that nothing else can call.

The simplest way to give the circle the same behaviour is to move that body into a private method, returnToShipping, and let both views use one listener that calls it. Calling performClick on the back button from the circle would also work, but it would tie the circle to a toolbar view and play the button's click side effects for a tap somewhere else. Copying the lambda is worse, because the pop sequence would then have to be kept in step in two places.

I keep the body of the navigation as it is. The loop over getBackStackEntryCount followed by the inclusive pop looks redundant, since popBackStack only queues its work and the inclusive call clears everything anyway. With two entries, the loop queues two pops and the inclusive call follows, and the same calls happen in the same order after the move. Tidying that up is a separate question, and mixing it in would make it harder to see that Back is unchanged.

The 500 ms guard needs attention because a third tap target now needs it. Today the same check is written out twice, once in the back lambda and once in the next case of onClick, and both read and write mLastClickTime. I put it into isRepeatedClick, which returns true when the tap comes too soon and otherwise records the time and returns false. The number becomes CLICK_THRESHOLD_MS, so all three targets follow the same limit.

The boundary has to stay where it is. Suppose Next is accepted at an elapsed time of 10000 and Back is tapped at 10300. The difference is 300, which is below 500, so the tap is dropped, under the present lines and under the new ones. At 10500 the difference is exactly 500, the strict comparison is false, and the tap goes through in both. A rejected tap does not update mLastClickTime now, and it must not start doing so, otherwise a stream of quick taps would keep extending the block.

For the circle the same inputs give a real difference. A tap on layoutShipping at 10300 or at 10500 does nothing today. With the shared guard, the tap at 10300 is ignored because Next was accepted at 10000, and the tap at 10500 pops the back stack and shows a new FrShippingMethods. Sharing one timestamp is deliberate: a Next tap followed at once by a stray touch on the circle should not start two navigations, and neither should Back and the circle pressed almost together.

I attach the circle's listener in code through the binding, next to the btnBack listener, and do not add a case to the switch in onClick. The switch compares against resource ids, and the binding gives me the view directly without relying on how its id is spelled in the layout. It also keeps the two routes to shipping side by side. The switch still deals with next only, so its comment about handling only that button stays true.

A tappable circle that looks inert while pressed would be only half useful. I wrap the shipping circle's drawable in a RippleDrawable with grey_300 as the ripple colour, a colour these circles already use. Passing no mask means the ripple is confined to what the content draws, so it should follow the circle and not fill the view's rectangle. At rest the circle keeps its DefaultPrimaryDark fill, so the row should look the same until it is touched.

RippleDrawable only exists from Lollipop on. I don't want to assume the app's minimum version, so createTappableCircle checks Build.VERSION.SDK_INT and returns the plain ColorCircleDrawable on anything older. On API 19, for example, the circle looks as it does today, and the tap still navigates, because the listener does not depend on the background. On API 21 the same call returns the ripple around the same circle. I considered setting a foreground highlight, but on ordinary views that needs a later platform version still.

Only shipping becomes tappable. The location circle marks an earlier step too, but the back handler only knows how to reach FrShippingMethods, and going back two steps probably involves choices about the saved address that belong in their own change. Payment is the step the customer is already on, and complete lies ahead and is reached through goToConfirm. Making either of those respond would be confusing, so their backgrounds and lack of listeners stay as they are.

Nothing changes for the code that opens this step. The payment activity and the confirmation step both create FrPaymentView with its empty constructor, and that still works with no arguments to pass. The new methods are private. The comments do need attention, though: the header says only Back returns to shipping, and the note on mFragmentManager speaks of the back handler alone. Both should mention the circle, or they become misleading the moment it works.

Two things should be checked on a device. If the view inside the circle, probably an icon, is itself clickable, it would swallow the touch before layoutShipping receives it. A screen reader will also now treat the circle as something that can be activated, so it is worth hearing what it announces. A proper spoken label would need a string resource, which I leave out here.

A test should open the payment step, tap the shipping circle and wait for FrShippingMethods in contentFragment, then do the same through btnBack to pin down that the two routes agree. A second case should tap Next and then the circle within the 500 ms window and expect no move to shipping. It is also worth asserting that the payment and complete circles are not clickable, so that the feature does not quietly spread to steps where it makes no sense.

@@ -2,12 +2,17 @@
  * Shows the payment step of checkout: it colours the step circles and bars, loads payment methods
  * into a list, and fills the subtotal, shipping, coupon and total fields. Loading the methods and
  * filling the totals are handed to PaymentViewGeneric, whose load callback builds the adapter and
- * attaches it to the list. Next calls goToConfirm. Back clears the fragment back stack and
- * replaces contentFragment with FrShippingMethods. onResume and onPause toggle isVisibleToUser,
- * which controls whether initialize asks for the totals to be filled.
+ * attaches it to the list. Next calls goToConfirm. Back and a tap on the shipping step circle both
+ * clear the fragment back stack and replace contentFragment with FrShippingMethods. onResume and
+ * onPause toggle isVisibleToUser, which controls whether initialize asks for the totals to be
+ * filled.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.checkout;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -58,10 +63,18 @@
      * onResume sets it back to true.
      */
     private Boolean isVisibleToUser = true; //check if mainfragment is visible
+    /**
+     * Shortest time in milliseconds between two accepted taps; a tap that comes sooner is ignored.
+     */
+    private static final long CLICK_THRESHOLD_MS = 500;
+    /**
+     * Time of the last accepted tap, shared by next, back and the shipping step circle so that
+     * two of them cannot start a navigation at nearly the same moment.
+     */
     private long mLastClickTime = 0;
     /**
-     * The activity's support fragment manager, used by the back handler to swap the container
-     * content.
+     * The activity's support fragment manager, used by returnToShipping to swap the container
+     * content for the back button and the shipping step circle.
      */
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -78,7 +91,8 @@
         // Step circles: location, shipping and payment use the dark primary colour, and complete
         // stays grey.
         binding.layoutLocation.setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
-        binding.layoutShipping.setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
+        // The shipping circle leads back to the shipping step, so it also shows when it is pressed.
+        binding.layoutShipping.setBackground(createTappableCircle(getResources().getColor(R.color.DefaultPrimaryDark)));
         binding.layoutPayment.setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
         binding.layoutComplete.setBackground(new ColorCircleDrawable(getResources().getColor(R.color.grey_300)));
         initialize();
@@ -88,6 +102,22 @@
 
         binding.viewHolder.startAnimation(slide_up);
         return binding.getRoot();
+    }
+
+
+    /**
+     * Builds the background for a step circle that can be tapped: the same circle as the other
+     * steps, with a grey ripple while it is pressed. Versions before Lollipop have no ripple and
+     * get the plain circle.
+     */
+    private Drawable createTappableCircle(int color) {
+        Drawable circle = new ColorCircleDrawable(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return circle;
+        }
+        ColorStateList rippleColor = ColorStateList.valueOf(getResources().getColor(R.color.grey_300));
+        // Without a mask the ripple is limited to what the circle itself draws.
+        return new RippleDrawable(rippleColor, circle, null);
     }
 
 
@@ -144,29 +174,48 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         ((TextView) binding.appBar.findViewById(R.id.toolbarTittle)).setText(getResources().getString(R.string.payment));
 
-        // Back, behind the 500 ms guard, pops the back stack entries, then pops inclusively to the
-        // root before showing FrShippingMethods in contentFragment.
-        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // A fresh FrShippingMethods is created on every back tap, so the shipping list is
-            // loaded again.
-            FrShippingMethods frShippingMethods = new FrShippingMethods();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.contentFragment, frShippingMethods);
-            mFragmentTransaction.commit();
-
-        });
-
+        // The toolbar back button and the shipping step circle lead to the same place.
+        View.OnClickListener shippingListener = v -> returnToShipping();
+        binding.appBar.findViewById(R.id.btnBack).setOnClickListener(shippingListener);
+        binding.layoutShipping.setOnClickListener(shippingListener);
+
+    }
+
+
+    /**
+     * Goes back to the shipping step. Behind the repeated-tap guard, it pops the back stack
+     * entries, then pops inclusively to the root before showing FrShippingMethods in
+     * contentFragment.
+     */
+    private void returnToShipping() {
+        if (isRepeatedClick()) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A fresh FrShippingMethods is created on every return, so the shipping list is loaded
+        // again.
+        FrShippingMethods frShippingMethods = new FrShippingMethods();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.contentFragment, frShippingMethods);
+        mFragmentTransaction.commit();
+    }
+
+
+    /**
+     * Mis-clicking prevention: returns true when the last accepted tap is less than
+     * CLICK_THRESHOLD_MS ago. Otherwise the current tap is recorded as the last accepted one.
+     */
+    private boolean isRepeatedClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_THRESHOLD_MS) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
     }
 
 
@@ -181,11 +230,9 @@
         // Only the next button is handled; goToConfirm runs only after the 500 ms guard passes.
         switch (v.getId()) {
             case R.id.next:
-                // mis-clicking prevention, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                paymentViewGeneric.goToConfirm();
 
                 break;
